A KYC status is handed around as the general status type, but only the outcomes for an unfinished registration and for a running CRM check carry a request id. Code that just wants to know which KYC request is still open must test for each of those outcomes, and must also know that "0" means no id was given. Let any KYC status say whether it has an open request and which id that is, with the "0" stand-in counting as none. Existing constructors, stored ids and printed text must stay as they are.

The abstract base KYCStatusResponse offers nothing but constructors in the part I am extending, so someone holding a value of that type cannot ask it anything about a request. The id lives in a requestId field on NotCompleted and another on CRMVerifying, and reaching it means an instanceof test and a cast for each. The view model keeps its status in a MutableLiveData of the base type, so the general type is what code naturally has in hand.

There is a second trap behind the first. The flag-mask constructor of CRMVerifying puts "0" in the field when bit 1 is set, and the one in NotCompleted does the same when bit 4 is set. The field then holds an ordinary non-null string, and nothing on the object says it is a default. Whoever passes it on as a request id sends a value that nobody supplied.

Take new CRMVerifying(null, 1, null). Under the present lines its requestId is "0" and it prints as CRMVerifying(requestId=0), exactly like a status built with a genuine "0". With the new method, getOpenRequestId gives null for it and hasOpenRequest gives false. For new CRMVerifying("4711", 0, null) the field is "4711" today, and the new method hands back "4711" with hasOpenRequest true. A NotCompleted built with "4711" but flagMask 4 ends up with "0" in its field, so it also answers null.

I want the question on the base class, with null as the default answer, and overrides only where an id exists. An outcome such as DoVideoCall then needs no code of its own, and a future outcome without an id is right from the start. The alternative is a static helper with an instanceof chain over the two carriers. It would work, but it would have to be remembered each time an outcome with an id is introduced, whereas an override sits next to the field it reads.

Making the method abstract is another option, and it would force every outcome to decide. I think that costs more than it gives: most outcomes would repeat the same return null, and any subclass living elsewhere would stop compiling. The concrete default is the compatible choice, and the two overrides are final like the other methods around them.

I could instead store null rather than "0" in the flag-mask constructors, which would remove the placeholder altogether. That changes what requestId holds and what toString prints, and code that reads the field probably relies on it being a non-null string. So the field keeps its value and only the new answer translates it. The literal does become one private constant, NO_REQUEST_ID, used by both constructors and by the translation, because a placeholder written in one place and recognised in another must not drift apart. Its value is still "0", so the comment in NotCompleted about bit 4 remains true.

The translation is a small private static method on the base, withoutPlaceholder, which the nested classes can call because they sit inside it. It calls equals on the constant rather than on the argument, so a null id passes through as null instead of throwing. That matters because the three-argument constructor of NotCompleted stores whatever it is given. An empty or blank id is returned as it stands: these lines give no meaning to such a value, and I do not want to invent one here.

One consequence deserves to be said openly. If someone passes the text "0" explicitly through a plain constructor, the new method also answers null, because the object cannot tell that apart from the default. The use case builds both CRMVerifying and NotCompleted with a request id of its own, so it would matter if a server ever issued "0" as a real id. Since this class already uses that string for an absent id, I consider that unlikely, but it remains an assumption to check.

For naming, I avoid getRequestId on purpose. The subclasses have a public field called requestId, and a getter of the matching name that returns something different from the field would mislead Java readers and be awkward from Kotlin, where both read as the same property. getOpenRequestId says that the answer is narrower than the raw field. hasOpenRequest is final and defined through it, so the two can never disagree. Callers that branch on the outcome type or read requestId directly are unaffected.

A test should pin both flag-mask constructors with the id bit set and clear, checking that the first gives null and false while requestId is still "0", and the second gives the supplied id and true. It should cover a null id through the plain NotCompleted constructor, and DoVideoCall as an outcome that never has a request. I would also assert the toString text of a defaulted CRMVerifying, so that nobody later moves the translation into the field by accident.

@@ -16,6 +16,12 @@
 
 public abstract class KYCStatusResponse {
     /**
+     * Stored as the request id when a flag-mask constructor is told that none was given. It is
+     * a placeholder, so getOpenRequestId never hands it out.
+     */
+    private static final String NO_REQUEST_ID = "0";
+
+    /**
      * The marker argument is ignored and construction goes straight to the no-argument
      * constructor.
      */
@@ -24,6 +30,29 @@
     }
 
     public KYCStatusResponse() {}
+
+    /**
+     * The id of the KYC request that is still open for this outcome, or null when there is none.
+     * Outcomes that carry no request id keep this default. NotCompleted and CRMVerifying
+     * override it, and they also answer null while they hold only the placeholder.
+     */
+    public String getOpenRequestId() {
+        return null;
+    }
+
+    /**
+     * True exactly when getOpenRequestId gives an id.
+     */
+    public final boolean hasOpenRequest() {
+        return getOpenRequestId() != null;
+    }
+
+    /**
+     * Turns the placeholder into null and hands back every other value as it is, null included.
+     */
+    private static String withoutPlaceholder(String requestId) {
+        return NO_REQUEST_ID.equals(requestId) ? null : requestId;
+    }
 
     /**
      * Equal to another Accepted exactly when both wrap equal account responses.
@@ -134,7 +163,7 @@
             // both, and flagMask 4 keeps the given drop-off point.
             this(isDataUserFilled,
                     (flagMask & 2) != 0 ? RegistrationDropOffPointEnum.Undefined : dropOffPoint,
-                    (flagMask & 4) != 0 ? "0" : requestId);
+                    (flagMask & 4) != 0 ? NO_REQUEST_ID : requestId);
         }
 
         public final boolean isDataUserFilled() {
@@ -175,6 +204,15 @@
             return "NotCompleted(isDataUserFilled=" + this.isDataUserFilled + ", dropOffPoint=" + this.dropOffPoint + ", requestId=" + this.requestId + ')';
         }
 
+        /**
+         * The request the user can resume, or null when no request id was given. The requestId
+         * field itself still holds "0" in the defaulted case.
+         */
+        @Override
+        public final String getOpenRequestId() {
+            return withoutPlaceholder(this.requestId);
+        }
+
         public NotCompleted(boolean isDataUserFilled, RegistrationDropOffPointEnum dropOffPoint, String requestId) {
             this.isDataUserFilled = isDataUserFilled;
             this.dropOffPoint = dropOffPoint;
@@ -194,7 +232,7 @@
         public CRMVerifying(String requestId, int flagMask, DefaultConstructorMarker $constructor_marker) {
             // With flagMask 1 the request id becomes "0", and with 0 the argument is kept,
             // including null.
-            this((flagMask & 1) != 0 ? "0" : requestId);
+            this((flagMask & 1) != 0 ? NO_REQUEST_ID : requestId);
         }
 
         public CRMVerifying(String requestId) {
@@ -221,6 +259,15 @@
         public final java.lang.String toString() {
             return "CRMVerifying(requestId=" + this.requestId + ')';
         }
+
+        /**
+         * The request under verification, or null when no request id was given. The requestId
+         * field itself still holds "0" in the defaulted case.
+         */
+        @Override
+        public final String getOpenRequestId() {
+            return withoutPlaceholder(this.requestId);
+        }
     }
 
     public static final class DoVideoCall extends KYCStatusResponse {
